A wrapping recipe with only one ingredient makes the JEI wrapping category throw, because the second input is always read. Single-ingredient recipes should show with the second input slot left empty, so such recipes can be defined and viewed without breaking the category.

Right now `setRecipe` always adds two input slots, reading `recipe.getIngredients().get(0)` and `.get(1)`. The comment above it says the recipe must have at least two ingredients, because a shorter list throws. So a recipe that only needs one item, like wrapping a present with no extra component, cannot be shown in JEI. The index-out-of-range exception happens while JEI builds the layout for that recipe. The two hard-coded positions, x 17 and 40 at y 34, are the only input slots the background offers.

I want the slot count to follow the recipe, capped by the slots the background provides. I'll put the input x positions into a small array next to the texture constants, along with the shared y value. Then `setRecipe` loops over `Math.min(ingredients.size(), INPUT_SLOT_X.length)` and places one slot per ingredient. I could write an if/else for the one-ingredient case. But that repeats the `addSlot` call and still hard-codes the count. Tying the loop to the position array keeps the layout in one place. I'll leave the output slot at x 137 and use the shared y constant, which is the same 34.

Examples. With ingredients [paper, gift]: today there are inputs at (17,34) and (40,34). After the change the loop runs twice and gives exactly the same slots. With ingredients [paper]: today `get(1)` throws. After the change the count is min(1, 2) = 1, so only the slot at (17,34) is added and the output still appears. With three ingredients, today the third is silently ignored, and that stays the same because the count is capped at 2. An empty ingredient list gives just the output slot.

The comment above `setRecipe` describes the old requirement and has to be rewritten to match the new behaviour. Nothing on the plugin side changes: the category's constructor, `UID` and recipe type stay as they are. A test should check that one-ingredient and two-ingredient recipes produce one and two input slots at the expected positions, and that a three-ingredient recipe still shows only two.

@@ -30,6 +30,11 @@
 	public static final ResourceLocation UID = ResourceLocation.parse("create_wrapped:wrapping");
 
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("create_wrapped:textures/screens/wrapping_station_gui_jei.png");
+
+	// Horizontal pixel positions of the input slots on the background, left to right. All slots
+	// share the same vertical position.
+	private static final int[] INPUT_SLOT_X = {17, 40};
+	private static final int SLOT_Y = 34;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -73,10 +78,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WrappingRecipe recipe, IFocusGroup focuses) {
-		// Slot positions are in pixels relative to the background. The recipe must have at least
-		// two ingredients, since index 1 is read directly and a shorter list throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 34).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 34).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 137, 34).addItemStack(recipe.getResultItem(null));
+		// Slot positions are in pixels relative to the background. One input slot is placed per
+		// ingredient, up to the number of input slots drawn on the background; a recipe with a
+		// single ingredient leaves the second slot empty and extra ingredients are not shown.
+		int inputCount = Math.min(recipe.getIngredients().size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(recipe.getIngredients().get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 137, SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
